The count of a boost item can fall below zero. Taking one from an empty stock leaves the player owing one, and the next purchase or reward only pays off that debt: the player pays for a boost and still holds none.

A boost's stock should never read or become less than zero, whichever way it is changed. Anything added to an empty stock must count in full, including for players whose saved count is already negative. Ordinary additions and withdrawals keep their present results, and a stock above the maximum is not cut.

The stock of an item lives in `count`, and the methods around it pass numbers straight through. `addCount` hands its amount to `count.addValue`, `setLevel` hands its quantity to `count.setValue`, and `getQuantity` returns whatever `count.getValue` gives. None of the three asks whether the result makes sense as a number of things held, so minus one is as acceptable to this class as one.

The withdrawal side is where this goes wrong. `PlayerBike` uses a boost by calling `item.addCount(-1)`. Whether every path to that call first makes sure there is a boost to use still has to be checked, but the item should not depend on it. The stock is the item's own data, and a negative stock has no meaning for any caller, so the rule belongs where the number is kept.

The damage shows later, not at the moment of use. Take an item with a count of 0 and call `addCount(-1)`: the present line stores -1. `BoostScene` then calls `item.addCount(amount)` for a purchase, and with an amount of 1 the count goes from -1 to 0. The coins or cash are probably spent by then, and the player holds nothing. A reward added the same way is swallowed just as quietly, and nothing tells the player why.

With a floor at zero the same sequence comes out right. `addCount(-1)` on 0 leaves 0, and the following `addCount(1)` gives 1. A larger withdrawal behaves alike: with 2 held, `addCount(-5)` gives -3 today and will give 0. The ordinary cases do not move: 3 held and 2 added is 5 both before and after, and 3 held with one taken is 2.

Flooring the result of a withdrawal is not enough by itself, because the class comment says the count is saved. A player may therefore already carry a negative number into the next session, and it would still eat the next purchase. So `getQuantity` also has to treat a stored value below zero as an empty stock, and `addCount` has to start from that reading instead of from the raw value. If -2 is stored and one is added, today's result is -1; starting from an empty stock it becomes 1.

For the write in `addCount` I keep `count.addValue` and do not switch to `setValue`. I work out the stock that should result and pass the difference between it and the stored value. In every ordinary case that difference is exactly the amount the caller gave, so `addValue` receives what it receives now, and I need no assumption about how the two calls differ inside `SecureIntData`. In the -2 case the difference is 3, which settles the old debt and adds the new unit in one step.

I could throw on a withdrawal larger than the stock, but that turns a harmless extra use into a crash in the middle of a ride, and it does nothing for counts that are already negative. Ignoring such a withdrawal altogether is gentler, yet it would leave 2 in stock after a request to take 5, which is odd in its own way. Emptying the stock is the closest sensible answer to what was asked.

The other end of the range is tempting too, since `MAX_QUANTITY` is 99 and `getMaxQuantity` is described as how many the player may hold. I leave that end open on purpose. `BoostItemCard` compares the quantity with the maximum using `>=`, so a stock above it is handled there. A bundle of 10 bought at 95 makes 105 today; cutting it to 99 inside `addCount` would take six paid boosts away without a word, which is the very kind of loss I want to remove. Limiting what is sold is a matter for the purchase screen. I note this beside `getMaxQuantity`, so that nobody takes the missing cut for an oversight.

`setLevel` gets the same floor. Its comment ties it to the tutorial's starter boosts, so a negative argument is unlikely, but it is the other way into `count`, and the promise is only worth something if it covers both. It still calls `save()` after storing, and a quantity of zero or more is stored exactly as given. To keep the three methods from drifting apart, the floor sits in one small private helper with a named lower bound next to `MAX_QUANTITY`.

`addCount` does not call `save()`, unlike `setLevel`, and I leave that alone. Its callers probably save at a moment that suits them, and `PlayerBikeTest` builds a bare `Item` for a bike to use, where an extra save might not be welcome. It does mean that a repaired negative count reaches storage only when something next saves it. Until then `getQuantity` already reads it as zero, so the player is not affected by the delay.

For callers the signatures are unchanged. The visible difference is that `getQuantity` can no longer return a number below zero, and that additions after an overdrawn stock count in full. Code such as `radar.addCount(1 - radar.getQuantity())` in `GarageSceneTest` keeps landing on 1: from 0 it adds 1, and from 5 it takes 4. It also lands on 1 when the stored value is negative, because the reading and the addition both start from the same zero.

A test should pin the sequence that hurts: a fresh item, `addCount(-1)`, a quantity of 0, then `addCount(1)` and a quantity of 1. Beside it belong a withdrawal of 5 from 2 ending at 0, `setLevel` with a negative number reading as 0, and 95 plus 10 still giving 105, so that the open upper end is a recorded decision. The already negative stored value is harder to reach through the public methods once both writers are floored; it probably needs a count loaded from saved data.

@@ -5,15 +5,20 @@
 import com.zensarel.game.zombieage3.data.ItemCatalog;
 
 /**
- * A boost item: how many the player has (saved), its kind, its worth in coins, and for a refilling
- * item (fuel) its capacity and its consume and refill rates.
+ * A boost item: how many the player has (saved, never less than none), its kind, its worth in
+ * coins, and for a refilling item (fuel) its capacity and its consume and refill rates.
  */
 public class Item extends DataGroup
 {
     private static final int CASH_ITEM_VALUE = 1000;
+    private static final int MIN_QUANTITY = 0;
     private static final int MAX_QUANTITY = 99;
 
-    private final SecureIntData count = add(new SecureIntData(0));
+    /**
+     * The stored stock. A saved value may be below zero from an overdrawn stock, so it is read
+     * through getQuantity(), which takes such a value for an empty stock.
+     */
+    private final SecureIntData count = add(new SecureIntData(MIN_QUANTITY));
     private final int type;
     private final int unitValue;
     private int capacity;
@@ -73,6 +78,7 @@
 
     /**
      * How many the player may hold: its capacity, for a refilling item, else a fixed number.
+     * The stock is not cut to it: a bundle bought just below it may end above, and is kept whole.
      */
     public int getMaxQuantity()
     {
@@ -80,22 +86,32 @@
     }
 
     /**
-     * Sets how many the player holds (the tutorial's starter boosts).
+     * Sets how many the player holds (the tutorial's starter boosts). A quantity below zero
+     * empties the stock.
      */
     public void setLevel(int quantity)
     {
-        count.setValue(quantity);
+        count.setValue(floorQuantity(quantity));
         save();
     }
 
+    /**
+     * How many the player holds, never below zero, whatever was saved.
+     */
     public int getQuantity()
     {
-        return count.getValue();
+        return floorQuantity(count.getValue());
     }
 
+    /**
+     * Adds to the stock, or takes from it when the amount is below zero. Taking more than there is
+     * empties the stock and leaves no debt, so that whatever is added next counts in full.
+     */
     public void addCount(int amount)
     {
-        count.addValue(amount);
+        int quantity = floorQuantity(getQuantity() + amount);
+        // The step from the stored value, which also makes good a value saved below zero.
+        count.addValue(quantity - count.getValue());
     }
 
     public Item setCapacity(int capacity)
@@ -115,4 +131,12 @@
         refillRate = rate;
         return this;
     }
+
+    /**
+     * The quantity, or an empty stock for one below zero.
+     */
+    private static int floorQuantity(int quantity)
+    {
+        return Math.max(MIN_QUANTITY, quantity);
+    }
 }
